The ranking screen crashes when the cached "ranklist_type" JSON is corrupted, or when it contains null entries. A bad cache should count as missing. The screen should then show the empty-list refresh tip and fetch the config again, instead of crashing.

loadRankingTypes hands the preference string straight to ImageLoaderHelper.gson.fromJson with no protection. A malformed value makes Gson throw a JsonSyntaxException, which is a JsonParseException. That exception escapes into refreshViews from onCreate, and into onResume and onClick. The activity then dies before it can reach the recovery path it already has, which is the refresh layout and RankConfigLoadTask. A second weakness is a well-formed list that contains null elements. Those elements reach RankingPagerAdapter.createFragment, where data.getSubrank() throws a NullPointerException.

The callers already treat a null or empty result as "no config". onResume then starts a reload. onClick does the same unless flagV is set and the list is non-empty. refreshViews shows the ranking_list_empty_refresh_tip. So the right fix sits in loadRankingTypes itself. It catches JsonParseException, returns null, and drops null elements from a parsed list. Catching in each caller would repeat the same handling three times. Clearing the bad preference would mean calling a write method on AppPrefs that this file does not use today. A fresh load probably overwrites the value anyway.

To remove the nulls I walk the list backwards and call remove(i). Gson builds an ArrayList for a List type, so the list can be changed, and this needs no new java.util import. A list made only of nulls ends up empty, and callers already treat that as missing. A literal "null" cache still parses to null, as it does today. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Take a cache of "{broken" as a first example. Today onCreate throws from refreshViews. With the new lines, loadRankingTypes returns null, the refresh layout appears with the empty tip, and onResume starts RankConfigLoadTask. Take a cache of [{"name":"a"},null] as a second example. Today it yields two items, and building page 1 throws a NullPointerException. With the new lines it yields one item, named "a". A test should pin down both cases, plus a valid list passing through unchanged.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.common.internal.AppPrefs;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.common.ImageLoaderHelper;
 import com.obdario.common.asynctask.ListenerTask;
@@ -158,7 +159,20 @@
         if(!StringUtils.isNullString(cache)) {
             Type collectionType = new TypeToken<List<RankingListType>>() {
             }.getType();
-            types = (List<RankingListType>) ImageLoaderHelper.gson.fromJson(cache, collectionType);
+            try {
+                types = (List<RankingListType>) ImageLoaderHelper.gson.fromJson(cache, collectionType);
+            } catch (JsonParseException e) {
+                // A corrupted cache counts as missing, so callers show the empty tip and reload.
+                return null;
+            }
+            if (types != null) {
+                // Null entries would break fragment creation, so they are dropped here.
+                for (int i = types.size() - 1; i >= 0; i--) {
+                    if (types.get(i) == null) {
+                        types.remove(i);
+                    }
+                }
+            }
         }
         return types;
     }
